When a song command reaches the box while its singing program is closed, the user is asked whether to start the program. Confirming starts it, but the command that triggered the prompt is lost, so the user has to press "next", "top" or "delete" again. After the program starts successfully, the command should be sent again once, after a short pause, without asking a second time. If the repeated attempt also fails, that failure should go to the caller's listener without another dialog. Callers that pass a listener should expect a second callback for the repeated attempt.

Today `sendSongCommond` builds a `SongCommandTask.SongCommandRequest` from the user and the serialized operation body. It hands the request to `sendSongCommandTask`, which puts the box base URL in front of the task's path and attaches a second listener. That listener only reacts to `errorCode == 701`. In that case it builds an `AlertDialog`. If the user presses "开启", it starts an `OpenBoxProgramTask` against the same base URL. When that task completes, it shows a toast and sets the shared connection state to 18, and nothing else happens.

The gap is in that completion branch. The code knows exactly which command failed: the request object, the URL and the caller's listener are all passed to `sendSongCommandTask`. But once the program is open, that command is simply dropped. From the user's side, they pressed "next" and got a question. They agreed and saw "已开启应用", but the song never changed. The prompt exists because the command could not be delivered, so carrying out the original intent once the reason is gone is the natural end of that flow.

Take a concrete case. The remote control screen calls `sendSongCommond(this, deviceId, mUser, SongCommandBodyForOperateType.NEXT, null, null)` while the box program is closed. Under the present lines, the task fails with 701, the dialog appears, the user confirms, the open task succeeds, the toast shows, and the state becomes 18. The NEXT request is never sent again, so the current song keeps playing. Under the new lines, everything is the same up to the state change. Then, `RETRY_DELAY_MILLIS` (2000 ms) later, the same NEXT request is sent to the same URL with the same null listener. If the box accepts it, the song is skipped without the user pressing anything else.

I don't want the repeat to prompt again. If the program needs longer to start than the pause, or the open call reported success too early, the second attempt might also come back with 701. Showing the same dialog a second time would trap the user in a loop of confirming. So `sendSongCommandTask` gains a boolean, `promptOpenProgram`. The public entry point passes `true`, and the scheduled repeat passes `false`. The 701 check becomes `errorCode == 701 && promptOpenProgram`. A second 701 then only reaches the caller's listener through the constructor, as any other failure does today. That gives exactly one repeat per user confirmation, with no counters or stored state.

I considered sending the command again straight away inside `onTaskComplete` of the open task. But the open call most likely only starts the program, and an immediate repeat would probably hit 701 again and be wasted. A short delay on the main looper gives the program time to come up. `Handler(Looper.getMainLooper()).postDelayed` is the platform's plain tool for this, and it keeps the new task starting on the main thread, where the dialog flow already runs. That needs imports for `android.os.Handler` and `android.os.Looper`. The delay goes in a named constant instead of a bare number in the call.

Another option was to move the repeat into the public `sendSongCommond` and have it rebuild the request from the `User` and `VodList`. That would mean capturing more state, and it would serialize the body a second time for no gain. The request object already holds the serialized body and the sender fields, and the task only reads it. Reusing it keeps the repeat byte-for-byte the same as the first attempt, which is what I want: the box should receive the same command it missed.

Capturing the request in the anonymous classes creates a naming problem. Inside `onClick`, the open-program request is also a local called `request`, which shadows the outer parameter. Inside the open task's callback, `request` would then mean the open request, not the song request. I rename the inner local to `openRequest`. The song request, the URL and the caller's listener must be `final` parameters so the nested anonymous classes can capture them. `context`, `deviceId` and `url` already are. The inner `task` local still shadows the outer one, but nothing refers to the outer task from inside, so that stays.

Callers will notice one difference, and the task names it. The caller's listener is given to the `SongCommandTask` constructor, so it already receives the 701 failure from the first attempt. With the repeat, it receives a second callback: completion if the repeat succeeds, or failure if it does not. In the adapter, TOP, DELETE and NEXT pass real listeners, so those may now see a failure followed by a completion for one user action. That is probably fine, and probably what those listeners want, since a completion usually refreshes the ordered list. Still, each of those listeners has to be checked to make sure it tolerates a callback after a failure. The remote control screen passes null listeners, and the repeat passes the same null on, so those calls behave just as they would on a first attempt.

Other edge cases: if the user presses "取消", nothing changes, because the negative button still has a null listener and no repeat is scheduled. If the open task fails or is cancelled, its empty callbacks stay empty, so there is no repeat there either. The repeat only follows a real open success. The empty-URL guard in `sendSongCommond` is unchanged, so nothing is sent and no listener is called when no URL is known. Inside `sendSongCommandTask`, the URL is always the captured non-empty base, so the repeat goes to the same box. If the activity finishes during the pause, the repeat still builds a `SongCommandTask` with that context. That is probably harmless, because the task is a network call, and a second 701 no longer tries to show a dialog.

The comments have to match. The file header says that on success a toast is shown and the state set to 18. I extend it to mention the single delayed repeat and that the repeat does not prompt again. The comment on the 701 check now says the prompt also depends on this being the first attempt. I add a short comment on `sendSongCommandTask` explaining the new boolean, and one at the scheduling site saying why the pause exists and why the repeat passes `false`. The comment saying the second listener handles only the 701 failure stays true. The comment that the task starts after the failure listener is attached, so a 701 reply is always caught, also stays true, since the reply is still caught, just without a prompt on the repeat.

A test should pin down four things. The first: a 701 on the first attempt, followed by a confirmed and successful open, leads to exactly one more `SongCommandTask` with the same request body and URL after the delay. The second: a 701 on that repeat shows no dialog and is reported to the caller's listener. The third: cancelling the dialog, or a failed open, schedules nothing. The fourth: a caller's listener sees the failure of the first attempt and then the result of the repeat, in that order. With a fake main looper, the test can advance time past the delay and check that no task starts before it.

@@ -3,13 +3,16 @@
  * sends it to the box's request URL. The operation and song data are turned into a JSON body
  * string. When a send fails with error code 701, a dialog asks whether to start the singing
  * program on the box. If the user confirms, an open-program task is sent to the same base URL, and
- * on success a toast is shown and the shared box-connection state is set to 18. Nothing is sent
- * when no URL is known for the device.
+ * on success a toast is shown and the shared box-connection state is set to 18. After a short
+ * pause the command that failed is then sent once more to the same URL with the same listener;
+ * that repeated attempt never prompts again. Nothing is sent when no URL is known for the device.
  */
 package com.calsavex.funmily.manager;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -26,6 +29,9 @@
 import com.obtazo.library.util.ToastUtil;
 
 public class SongCommandManger {
+    // Time given to the box program to start before the failed command is sent again.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     public static void sendSongCommond(final Context context, final String deviceId, User appUserInfo, SongCommandBodyForOperateType type, VodList data, OnTaskCompleteListener<Boolean> listener) {
         SongCommandTask.SongCommandRequest request = new SongCommandTask.SongCommandRequest();
         // appUserInfo must not be null; its uid, avatar path and nickname identify the sender to
@@ -45,11 +51,13 @@
         // A null or empty URL drops the command silently, so the caller's listener is never
         // called.
         if (!TextUtils.isEmpty(url)) {
-            sendSongCommandTask(context, deviceId, request, url, listener);
+            sendSongCommandTask(context, deviceId, request, url, listener, true);
         }
     }
 
-    private static void sendSongCommandTask(final Context context, final String deviceId, SongCommandTask.SongCommandRequest request, final String url, OnTaskCompleteListener<Boolean> listener) {
+    // promptOpenProgram is true for the first attempt of a command. The single repeat that follows
+    // a successful program start passes false, so a second 701 only reaches the caller's listener.
+    private static void sendSongCommandTask(final Context context, final String deviceId, final SongCommandTask.SongCommandRequest request, final String url, final OnTaskCompleteListener<Boolean> listener, final boolean promptOpenProgram) {
         SongCommandTask task = new SongCommandTask(context, request, listener);
         if (!TextUtils.isEmpty(url)) {
             // The task's own url is a path suffix here, so the box base URL is put in front of it
@@ -71,8 +79,9 @@
 
             @Override
             public void onTaskFailed(String errorStr, int errorCode) {
-                // Only code 701 opens the prompt; any other failure is ignored by this listener.
-                if (errorCode == 701) {//需要开启汇k应用
+                // Only code 701 on a first attempt opens the prompt; any other failure, and a 701
+                // on the repeated attempt, is ignored by this listener.
+                if (errorCode == 701 && promptOpenProgram) {//需要开启汇k应用
                     // The context passed to sendSongCommond is used to build the dialog, so it
                     // must be one that can show a window.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -83,14 +92,23 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The open request reuses the deviceId and base url captured from the
                             // outer method, so it targets the same box.
-                            OpenBoxProgramTask.OpenBoxProgramRequest request = new OpenBoxProgramTask.OpenBoxProgramRequest(deviceId);
-                            OpenBoxProgramTask task = new OpenBoxProgramTask(context, request, new OnTaskCompleteListener<Boolean>() {
+                            OpenBoxProgramTask.OpenBoxProgramRequest openRequest = new OpenBoxProgramTask.OpenBoxProgramRequest(deviceId);
+                            OpenBoxProgramTask task = new OpenBoxProgramTask(context, openRequest, new OnTaskCompleteListener<Boolean>() {
                                 @Override
                                 public void onTaskComplete(Boolean result) {
                                     ToastUtil.showOkToast("已开启应用");
                                     // Tells the shared connection-state controller that the state
                                     // is now 18.
                                     BoxConnecetedStateController.getController().changeBoxConnectedState(18);
+                                    // The command that met 701 is sent once more after the program
+                                    // has had time to start. It reuses the same request, url and
+                                    // caller listener, and does not prompt again.
+                                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            sendSongCommandTask(context, deviceId, request, url, listener, false);
+                                        }
+                                    }, RETRY_DELAY_MILLIS);
                                 }
 
                                 @Override
